The products filter screen accepts whatever its navigation arguments contain, and bad values only cause trouble later. An empty or whitespace-only view or event id gets through attach and is passed straight to the embedded product list, which then probably shows nothing. A missing label crashes the screen on every resume. A blank category id is passed on as a real category instead of meaning "no category".

The screen should reject arguments that lack a usable view or event id as soon as it attaches, with a message naming the bad argument. When the label is blank it should leave the host's message alone, and it should treat a blank category id as absent.

Today onAttach reads the fragment arguments through ProductsFragmentArgs.fromBundle. It throws only when the bundle is missing or parses to null. Whatever fromBundle returns is stored in args and trusted from then on. The later readers check args itself for null, but they hardly check the values inside it.

createContentFragment calls Intrinsics.checkNotNullExpressionValue on viewId and eventId. That catches null but not an empty or whitespace-only string. An id of "" passes and goes on to ProductListFragment.Companion.newInstance. The list is probably built around those ids, so an empty one most likely gives an empty screen with no error at all. A null viewId does fail, but only when the content fragment is created, with a generic "args.viewId must not be null" message that says nothing about where the bad navigation came from.

categoryId is passed on with no check, and the comment says it may be null. So null already means "no category" to the product list. A blank string is a different value, and the list probably treats it as a category that matches nothing. A deep link or a caller that fills in an empty default would get an empty list where it meant the full one.

onResume has the sharpest problem. When the host activity implements ErrorMessageView, it reads the label and runs checkNotNullExpressionValue on it, which throws a NullPointerException when the label is null. That happens on every resume, so the screen crashes every time it comes to the foreground. An empty label does not crash. It is handed to showErrorMessage and shows an empty message, which is no better than showing nothing.

I want the checks at the point where the fragment takes the arguments in, in onAttach. The file already treats onAttach as the gate: its comment says every later lifecycle step relies on args being set there. Failing there, before args is assigned, means the fragment never reaches onViewCreated or createContentFragment with ids it cannot use. The failure is also reported at attach time, not at some later point that looks unrelated.

There is another way the code suggests. I could tighten each Intrinsics call in createContentFragment to also reject blanks. I don't take it. Those checks run only when the content fragment is built. They would spread the same rule over several places and still give a message that does not point to the navigation arguments. One check in onAttach covers all later readers.

The rule for a missing id goes in a small private static helper, requireId, which takes the value and the argument name. It throws an IllegalStateException when the value is null, empty or only whitespace. IllegalStateException matches what onAttach already throws for missing arguments, so callers that handle one handle the other. The message names the argument, for example "Required argument viewId missing or blank for ProductsFragment!". The existing message for a missing bundle keeps its current text, since changing it is not part of this task. For "blank" I add a second helper, isBlank, written as null or trim().isEmpty(). String.isBlank is not safe on every Android API level this app may target, and trim is.

Only viewId and eventId are required. createContentFragment needs both, and the existing code already treats both as non-null. categoryId stays optional. The label stays optional as well: it is only used when the host implements ErrorMessageView, and a screen without a title message is still a working screen. Rejecting a bad label in onAttach would turn a cosmetic issue into a crash.

In onResume, the null check on the label is replaced by a blank check. showErrorMessage is called only when the label has visible text. Otherwise the host's message is left as it is. The existing comment about non-ErrorMessageView hosts stays true and gets one more sentence for the blank case.

In createContentFragment, a blank categoryId becomes null before it reaches newInstance, so "" and "   " mean the same as no category. The Intrinsics checks on viewId and eventId stay. After the attach check they should never fire, but they cost nothing and keep the method safe if args were ever set some other way. The comment above them changes from "must be non-null" to say they were checked in onAttach, and that a blank categoryId is now passed on as null instead of unchecked. I also update the class header comment and the note on the args field, since both describe what onAttach guarantees and what onResume does.

Two inputs show the difference. First: viewId "", eventId "e1", label null, host an ErrorMessageView. Today onAttach accepts the arguments. onViewCreated runs, onResume throws a NullPointerException from the label check, and the content fragment would receive "" as its view id. With the new checks, onAttach throws IllegalStateException with "Required argument viewId missing or blank for ProductsFragment!" and nothing after it runs. Second: viewId "v1", eventId "e1", categoryId "  ", label "". Today the screen attaches, shows an empty message and passes "  " as the category. With the new checks it attaches, leaves the host message alone, and passes null as the category, so the list presumably shows all categories.

Valid arguments behave exactly as before. Non-blank view and event ids pass the attach check unchanged, a non-blank label is shown, and a non-blank or null categoryId reaches newInstance as it is. No method signatures change, so the dependency-injection code that creates and injects ProductsFragment is unaffected.

The ids themselves are not trimmed. A value like " v1 " is still passed on as it stands. Only a value with nothing but whitespace counts as missing, so the change does not alter any id the product list may be matching on.

Tests should cover onAttach with a null viewId, an empty eventId and a whitespace-only viewId, each throwing with the argument name in the message. They should cover onResume with an ErrorMessageView host and a null or empty label, asserting showErrorMessage is never called, and with a normal label, asserting it is called with that label. They should check that createContentFragment passes null for "" and "  " category ids and passes a real category id through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Filter fragment that reads ProductsFragmentArgs from its arguments in onAttach and draws on them
  * throughout its lifecycle: onViewCreated applies the colour to the peak background, onResume
- * hands the label to the activity when that activity is an ErrorMessageView, and
- * createContentFragment builds the embedded ProductListFragment from the view, category and event
- * ids plus the colour. Each read of args checks for null and throws, so onAttach must run before
- * any of these. Views are cached by id until onDestroyView clears the cache.
+ * hands the label to the activity when that activity is an ErrorMessageView and the label is not
+ * blank, and createContentFragment builds the embedded ProductListFragment from the view, category
+ * and event ids plus the colour, with a blank category id passed on as null. onAttach rejects args
+ * whose view or event id is missing or blank. Each read of args checks for null and throws, so
+ * onAttach must run before any of these. Views are cached by id until onDestroyView clears the
+ * cache.
  */
 package com.dravono.apps.android.ui.product.list;
 
@@ -31,7 +33,8 @@
  */
 public final class ProductsFragment extends AbstractFilterFragment<ViewState, LoadingViewModel> {
     /**
-     * Filled in onAttach; each later read checks it for null again.
+     * Filled in onAttach once viewId and eventId are known to be non-blank; each later read checks
+     * it for null again.
      */
     private ProductsFragmentArgs args;
     /**
@@ -58,7 +61,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("args");
         }
 
-        // viewId and eventId must be non-null; categoryId is passed on unchecked and may be null.
+        // viewId and eventId were checked to be non-blank in onAttach; categoryId is optional and a
+        // blank value is passed on as null, the same as no category.
         String viewId = current.getViewId();
         Intrinsics.checkNotNullExpressionValue(viewId, "args.viewId");
         current = this.args;
@@ -67,6 +71,9 @@
         }
 
         String categoryId = current.getCategoryId();
+        if (isBlank(categoryId)) {
+            categoryId = null;
+        }
         current = this.args;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("args");
@@ -95,6 +102,24 @@
     public void renderViewState(ViewState state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
+    }
+
+    /**
+     * Fails fast when a required id is missing or blank, naming the argument so a broken
+     * navigation call is reported at attach time instead of surfacing later as an empty list or
+     * a null-check failure.
+     */
+    private static void requireId(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("Required argument " + name + " missing or blank for ProductsFragment!");
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public View findCachedView(int id) {
@@ -126,13 +151,17 @@
         if (arguments != null) {
             ProductsFragmentArgs fromArguments = ProductsFragmentArgs.fromBundle(arguments);
             if (fromArguments != null) {
+                // The content fragment cannot be built without these ids, so reject them here
+                // before args is set and any later lifecycle step reads them.
+                requireId(fromArguments.getViewId(), "viewId");
+                requireId(fromArguments.getEventId(), "eventId");
                 args = fromArguments;
                 return;
             }
         }
 
         // Thrown when the fragment has no arguments or they parse to null; every later lifecycle
-        // step relies on args being set here.
+        // step relies on args being set here with non-blank view and event ids.
         throw new IllegalStateException("Args not passed to ExhibitorsFragment!");
     }
 
@@ -147,7 +176,8 @@
         super.onResume();
         FragmentActivity activity = this.getActivity();
         // Only a host activity that implements ErrorMessageView is given the label, through its
-        // showErrorMessage method; for any other host this step is skipped.
+        // showErrorMessage method; for any other host this step is skipped. A missing or blank
+        // label is optional and leaves the host's message untouched instead of failing.
         ErrorMessageView errorView = (ErrorMessageView)(!(activity instanceof ErrorMessageView) ? null : activity);
         if (errorView != null) {
             ProductsFragmentArgs current = args;
@@ -156,8 +186,9 @@
             }
 
             String label = current.getLabel();
-            Intrinsics.checkNotNullExpressionValue(label, "args.label");
-            errorView.showErrorMessage(label);
+            if (!isBlank(label)) {
+                errorView.showErrorMessage(label);
+            }
         }
 
     }
